The title-length test proves less than it seems to. It posts a 19-unit title with no backend running, and without a backend the chain already fails at the upload step and reports that failure. So the test would pass even if the chain ignored the title completely. It also checks only the upper end of the 6–18 range. It never shows that titles at the bounds still go through, or that titles just under the lower bound are refused.

I want refusal checked with a backend running, so that a refusal cannot pass as an upload failure. I also want both bounds covered, including mixed-width titles.

The test class drives PostVLogManager.postVLog and listens on the default EventBus. Publish-end VLogEvents are collected in done. The JSON payloads of index-3 PairBuilder events are collected in failed. The title-rule test does two things. It checks that getSBCLength("ab中文") is 3.0. It then posts a 19-character full-width title, waits until failed is non-empty, and asserts that done is empty.

The weakness is in that second half. titleRule never calls BackendServer.start, so server is null for the whole test. The failure test in the same class shows what the chain does with no backend. It posts an index-3 event whose type is "type_fail_upload", because the cover's upload credentials can't be had.

So in titleRule, the waitFor on failed would be satisfied whether the chain refuses the title or lets it through and then fails at the upload. Either way an index-3 event arrives, and either way no publish end follows. The test cannot tell a working title rule from a missing one.

A second, smaller hole is the timing. The first test waits for the end event and then idles the main looper for two seconds. Its comment says a second end event would otherwise slip past the size check. titleRule has no such idle. It asserts done.isEmpty() right after failed becomes non-empty. A publish end posted through delayed main-thread work after the failure would go unseen.

The fix has three parts. The backend must run when a refusal is checked, so a plain upload failure has no excuse to happen. Then the refusal must be shown to be something other than an upload failure. Finally, nothing may reach the server, and no end event may follow even after the looper has been idled.

I will assert that the first failed payload's optString("type") is not "type_fail_upload". I don't know which type string the refusal uses, so I won't pin a specific value. optString returns an empty string when the field is absent, so the check holds whatever shape the refusal payload has, as long as it is not an upload failure.

Along with that, server.publishedTitles() must be empty. That is the strongest evidence the title never made it through, since the server records each published title.

The range also has two ends, and only one is exercised. The comment in titleRule names "the 6-18 the publish screen allows". A maintainer reading that wants to know three things: 18 units still posts, 6 units still posts, and something under 6 is refused. Half-width characters count half, which creates fractional lengths near the bounds, so mixed titles are worth a case each.

For a title made of five full-width characters, "一二三四五", getSBCLength gives 5.0. That should be refused. For "a一二三四五", the length is 0.5 plus 5, which is 5.5. That is probably also refused, assuming the rule compares the float length against 6 and does not round it up.

For "ab一二三四五", the length is 0.5 plus 0.5 plus 5, exactly 6.0, which should post. "一二三四五六" is 6.0 as well. "一二三四五六七八九十一二三四五六七八" is 18 full-width characters, so 18.0, which should post. The existing 19-character title gives 19.0.

I will assert these lengths directly with getSBCLength in each test. If one of the boundary cases then fails, the message says whether the counting or the chain is at fault. For the same reason I add "abcdefghijkl", twelve half-width letters giving 6.0, to the length checks in titleRule. I also assert that tooLong measures 19.0, which the existing comment already claims.

Repeating the post-and-wait sequence in every test would be noisy, so I will write two private helpers. One asserts a refusal and the other asserts a successful post. Each takes the title.

Both helpers start the backend on port 18080 if server is still null. tearDown already stops it when set, so nothing new is needed for cleanup. Each helper builds a fresh draft and publish data through the existing draft and data helpers, then posts with postVLog and waits. Both then idle the main looper for two seconds, the same way the first test does, before checking counts.

The posting helper asserts that done has exactly one entry, that publishedTitles is the singleton list of the title, and that failed is empty. This mirrors the checks of the first test, minus the muxer and upload details that test already pins.

I thought about a single test that loops over all the boundary titles. That would need reset and clearing of done and failed between posts on the same singleton manager. A refused post may also leave state in the manager that I would rather not reason about. One title per test keeps the setUp reset meaningful, and a failure names the exact bound that broke.

titleRule keeps its name and its existing assertions. The waitFor on failed and the done.isEmpty() check move into the refusal helper, where they become stricter rather than looser.

Each post writes the same edited.mp4 and cover.jpg, but each test runs in a fresh Robolectric environment with the singleton reset, so they don't interfere. The successful posts keep setDeleteDraft(true) from the data helper. Their drafts are removed as in the first test, which none of the new tests depend on.

The class header lists what the tests cover, and the class javadoc describes the chain. Both should now mention the title range and that refusals are checked against a running backend. The failed field's comment says its type field names the kind of failure, which stays true and now also serves the refusal check. The import of assertNotEquals from org.junit.Assert is the only new dependency.

@@ -5,11 +5,13 @@
  * RemoteMuxerVideoService, registers the subscriber and resets the manager singleton; tearDown
  * unregisters and stops any started server. Helpers write zero-filled files and build a stored
  * draft plus the publish data. Tests cover a full post, a failed post with no server followed by a
- * retry, and a title the chain refuses.
+ * retry, and the title length rule at both ends of its range. Title cases run with the backend up,
+ * so a refusal cannot be mistaken for an upload failure.
  */
 package com.baidu.ugc.post.newpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,7 @@
  * The post chain as the publish screen starts it: PostVLogManager.postVLog runs the
  * muxer in RemoteMuxerVideoService, uploads cover and video with credentials from the stand-in
  * backend, publishes, and posts VLogEvents 1000; failures report and save the draft for a retry.
+ * Titles outside the 6-18 units the publish screen allows are refused and never published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostVLogManagerTest {
@@ -156,6 +159,41 @@
         return data;
     }
 
+    /**
+     * Posts a fresh draft under title with the backend running and checks that the chain refuses
+     * it: a failure is reported, but not as an upload failure, nothing reaches the server and no
+     * publish end follows, even once delayed main-thread work has run.
+     */
+    private void assertRefused(String title) throws Exception {
+        if (server == null) {
+            server = BackendServer.start(18080);
+        }
+        PostVLogManager.getInstance().postVLog(data(title), draft(title), false);
+        Drive.waitFor("the refusal of " + title, () -> !failed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With a backend up, an upload failure would mean the title was let through.
+        assertNotEquals("type_fail_upload", failed.get(0).optString("type"));
+        assertTrue(server.publishedTitles().isEmpty());
+        // A refused post must not also report publish end.
+        assertTrue(done.isEmpty());
+    }
+
+    /**
+     * Posts a fresh draft under title with the backend running and checks that it is published
+     * exactly once, with no failure reported on the way.
+     */
+    private void assertPosted(String title) throws Exception {
+        if (server == null) {
+            server = BackendServer.start(18080);
+        }
+        PostVLogManager.getInstance().postVLog(data(title), draft(title), false);
+        Drive.waitFor("the post of " + title, () -> !done.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, done.size());
+        assertEquals(Collections.singletonList(title), server.publishedTitles());
+        assertTrue(failed.isEmpty());
+    }
+
     @Test
     public void postMuxesUploadsPublishesAndReportsDoneOnce() throws Exception {
         server = BackendServer.start(18080);
@@ -211,12 +249,51 @@
     public void titleRule() throws Exception {
         // half-width characters count half
         assertEquals(3.0f, PostVLogManager.getSBCLength("ab中文"), 0f);
+        assertEquals(6.0f, PostVLogManager.getSBCLength("abcdefghijkl"), 0f);
         // 19 units is over the 6-18 the publish screen allows: the chain refuses it too
         String tooLong = "一二三四五六七八九十一二三四五六七八九";
         // Nineteen full-width characters make 19 units, one past the upper bound.
-        PostVLogManager.getInstance().postVLog(data(tooLong), draft(tooLong), false);
-        Drive.waitFor("the refusal", () -> !failed.isEmpty());
-        // A refused post must not also report publish end.
-        assertTrue(done.isEmpty());
+        assertEquals(19.0f, PostVLogManager.getSBCLength(tooLong), 0f);
+        assertRefused(tooLong);
+    }
+
+    @Test
+    public void titleAtUpperBoundIsPosted() throws Exception {
+        // Eighteen full-width characters: exactly the upper bound.
+        String longest = "一二三四五六七八九十一二三四五六七八";
+        assertEquals(18.0f, PostVLogManager.getSBCLength(longest), 0f);
+        assertPosted(longest);
+    }
+
+    @Test
+    public void titleAtLowerBoundIsPosted() throws Exception {
+        // Six full-width characters: exactly the lower bound.
+        String shortest = "一二三四五六";
+        assertEquals(6.0f, PostVLogManager.getSBCLength(shortest), 0f);
+        assertPosted(shortest);
+    }
+
+    @Test
+    public void titleUnderLowerBoundIsRefused() throws Exception {
+        // Five full-width characters make 5 units, one short of the lower bound.
+        String tooShort = "一二三四五";
+        assertEquals(5.0f, PostVLogManager.getSBCLength(tooShort), 0f);
+        assertRefused(tooShort);
+    }
+
+    @Test
+    public void mixedTitleHalfUnitUnderLowerBoundIsRefused() throws Exception {
+        // One half-width character and five full-width ones make 5.5 units, still under 6.
+        String tooShort = "a一二三四五";
+        assertEquals(5.5f, PostVLogManager.getSBCLength(tooShort), 0f);
+        assertRefused(tooShort);
+    }
+
+    @Test
+    public void mixedTitleAtLowerBoundIsPosted() throws Exception {
+        // Two half-width characters fill the last unit: 0.5 + 0.5 + 5 is exactly 6.
+        String shortest = "ab一二三四五";
+        assertEquals(6.0f, PostVLogManager.getSBCLength(shortest), 0f);
+        assertPosted(shortest);
     }
 }
